The home screen repeats the same code for each of its three banner slots and each of its four navigation buttons. The only things that differ are the slot id or the target screen. That makes the screen tedious to extend and easy to get subtly inconsistent. I want each banner loaded, and each button wired, through one shared path. What users see and where each button leads must not change.

Today onCreate fills the banners by repeating three lines per slot: find the AdView by id, build a fresh AdRequest, and call loadAd. Only the id changes between adView1, adView2 and adView3, and the locals are numbered mAdView, mAdView1, mAdView2 to avoid clashes. The four buttons are wired the same way. Each one gets its own anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a target class, then calls startActivity. Only the class (MainActivity, Menu, Rate, Share), the local name and, for ivmain, the onClick parameter name change. Nearly half of onCreate is this copy-paste. Any change to how a screen is launched, such as adding a flag, would have to be made four times.

I will pull each pattern into a small private method on the activity. The first takes a view id and loads one banner with its own request. The second takes an ImageView and a Class<?> and attaches a listener that starts that class. The target parameter has to be final so the anonymous listener can capture it. The file already uses anonymous inner classes, so I keep that style rather than switching to lambdas. I also considered one listener shared by all four buttons that switches on the view id. That would bring back a branch per button and tie the routing to layout ids, so passing the class directly is simpler.

The ImageView fields ivmain, ivmore, ivrate and ivshare stay as fields and are still assigned from findViewById. Other code might reach them, and keeping the assignments means nothing about the fields changes. A missing id still yields null. The helper then calls setOnClickListener on that null and throws, just as before, so the existing comment about that stays true. The interstitial code between the banners and the buttons is left alone. Its listener is still set before loadAd, and it still shows itself once loaded.

Behaviour is unchanged. Today, tapping ivrate builds Intent(getApplicationContext(), Rate.class) and starts it on top of Home. With the helper, the same Intent is built with target bound to Rate.class and started the same way, so Back still returns here. adView2 today gets one new AdRequest and one loadAd call. After the change it gets exactly that from the helper, and each slot still has its own request, so each slot still fills or fails on its own. The comment about the four handlers needs rewording, because every button's handler now comes from a single helper. Its point about the application context only supplying the package still holds.

A test should launch Home and check that a click on each of the four image views starts the expected activity class: MainActivity, Menu, Rate, Share. That pins down that each button is still paired with the right target. The existing check that the instance is a Home keeps passing, since the class name and its public surface are untouched.

@@ -39,17 +39,9 @@
                 
                 // There are three independent banners, each with its own request, so each slot
                 // fills or fails on its own.
-                AdView mAdView = (AdView) findViewById(R.id.adView1);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                
-                AdView mAdView1 = (AdView) findViewById(R.id.adView2);
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mAdView1.loadAd(adRequest1);
-                
-                AdView mAdView2 = (AdView) findViewById(R.id.adView3);
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                mAdView2.loadAd(adRequest2);
+                loadBanner(R.id.adView1);
+                loadBanner(R.id.adView2);
+                loadBanner(R.id.adView3);
                 
                 // interstitial ad, shown as soon as it has loaded
                 interstitial = new InterstitialAd(Home.this);
@@ -75,41 +67,30 @@
                 ivrate=(ImageView)findViewById(R.id.ivrate);
                 ivshare=(ImageView)findViewById(R.id.ivshare);
                 
-                // In each of the four handlers, the Intent's context only supplies the package for
-                // the target class. Using the application context still opens the screen through
-                // this activity's startActivity, on top of this one.
-                ivmain.setOnClickListener(new View.OnClickListener() {
+                // In the handler shared by all four buttons, the Intent's context only supplies the
+                // package for the target class. Using the application context still opens the
+                // screen through this activity's startActivity, on top of this one.
+                openOnClick(ivmain, MainActivity.class);
+                openOnClick(ivmore, Menu.class);
+                openOnClick(ivrate, Rate.class);
+                openOnClick(ivshare, Share.class);
+                
+        }
+        
+        private void loadBanner(int id) {
+                AdView adView = (AdView) findViewById(id);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+        }
+        
+        private void openOnClick(ImageView view, final Class<?> target) {
+                view.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View arg0) {
-						Intent imain=new Intent(getApplicationContext(),MainActivity.class);
-						startActivity(imain);
+					public void onClick(View v) {
+						Intent intent=new Intent(getApplicationContext(),target);
+						startActivity(intent);
 					}
 				});
-                
-                ivmore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent imore=new Intent(getApplicationContext(),Menu.class);
-						startActivity(imore);
-					}
-				});
-                
-                ivrate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent irate=new Intent(getApplicationContext(),Rate.class);
-						startActivity(irate);
-					}
-				});
-                ivshare.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent ishare=new Intent(getApplicationContext(),Share.class);
-						startActivity(ishare);
-						
-					}
-				});
-                
         }
 
 
